The logbook tests only ever use the row menu where a mistaken row goes unnoticed. Delete is chosen on the first row and must leave an empty list, and the search check looks at the entry found without opening it. A menu that acted on the wrong entry would pass. Please cover the row menu with several entries: opening and deleting a later row must concern that entry alone, and in a list narrowed by search the menu must open the entry found. Deleting the wrong logbook entry loses a user's record, so this matters.

The delete check chooses item5 on row 0, presses the positive button, and then expects an adapter count of 0 and an empty result from LogbookDB. That shows that something is deleted, but not that the right thing is. With an empty outcome as the goal, a handler that always took the first entry, or that cleared the whole table, satisfies the same two assertions.

The search check has a similar gap. After typing grad it expects one item and entry id 102 from logbookAdapter.getItem(0), then clears the text and expects two again. So it pins what the adapter holds, but nobody taps the narrowed row. A row menu that kept its own reference to the full list and used the tapped position there is the classic mistake with a filtered list, and it gets past these lines.

I want both cases to hold whatever order the list uses, because I should not tie a test about row identity to sorting. For the search, one query is not enough: if the full list happens to start with 102, position 0 means 102 in both lists and a wrong lookup looks right. So I open row 0 under grad and again under haul. Under the present lines, a lookup in a full list ordered 102, 101 passes unseen. Under the new ones, haul expects 101 on the entry screen while such a lookup opens 102, and the assertion fails. With the opposite order, grad is the query that catches it.

For the unfiltered list I store entries 601 and 602 and read the ids from rows 0 and 1 before acting. Suppose row 0 is 601 and row 1 is 602. The menu on row 1 must open 602, and after the delete on row 1 the adapter and LogbookDB must each hold one entry, 601. A handler that always removed the first entry leaves 602 and fails; one that clears the table fails on the count. If the list puts 602 first, the expected ids swap with it and the test is as strict.

The synced rows need a little more content before I open one. Today they carry an entry id, a vehicle number, a work description and a unix_time around the edited spot, with no status or readings. The entry screen probably reads those when it opens for edit, so I give both rows a vehicle name, status 1 and readings 10 to 20. The column names follow the spelling of the existing ones and of the logbook setters, which I take to be the convention. The added vehicle name is Unit plus the id, so it matches neither search text.

I considered deleting from the narrowed list as well. Those entries also live on the server in that test, and a background upload or sync could probably interfere with what the local table holds afterwards, so a failure there might say little about the row. Opening the entry answers the question of identity without that noise, and the delete is covered on locally stored entries.

Both new checks need the same steps: tap the row, choose the item, then build the entry screen or confirm the dialog. I put each in a small helper beside the other row helpers, taking the position as an argument. The existing delete check goes through the same confirmation helper on row 0 and keeps its two assertions, so it demands exactly what it does now. The open helper returns the entry screen, and the callers compare tv1 with the expected id.

Nothing outside the tests has to move. I idle the main looper after building the list and assert two items before I read any ids, so a list that has not filled fails on a clear count rather than on an index. The screens opened for edit are never saved, which means the later counts and ids reflect only the search or the delete.

@@ -216,6 +216,11 @@
             row.addProperty("vehicle_number", e[1]);
             row.addProperty("work_description", e[2]);
             row.addProperty("unix_time", Integer.parseInt(e[0]));
+            // Name, status and readings, so that a synced row can also be opened for edit.
+            row.addProperty("vehicle_name", "Unit " + e[0]);
+            row.addProperty("vehicle_status", "1");
+            row.addProperty("start_reading", "10");
+            row.addProperty("end_reading", "20");
             server.rows().put("HVI_Logbook", row);
         }
         LogbookActivity list = Robolectric.buildActivity(LogbookActivity.class).setup().get();
@@ -232,6 +237,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
         assertEquals("102", list.logbookAdapter.getItem(0).getEntry_id());
+        // Row 0 of the narrowed list opens the entry found. Both searches are tried, since one of
+        // the two entries is also row 0 of the full list.
+        assertEquals("102", openForEdit(list, 0).tv1.getText().toString());
+        list.search.setText("haul");
+        ShadowLooper.idleMainLooper();
+        assertEquals("101", openForEdit(list, 0).tv1.getText().toString());
         list.search.setText("");
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
@@ -266,11 +277,29 @@
         // The cancelled result makes the list reload before the delete is chosen from row 0's
         // menu.
         Shadows.shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
-        menu(list, 0, R.id.item5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteRow(list, 0);
         assertEquals(0, list.recyclerView.getAdapter().getItemCount());
         assertTrue(new LogbookDB(context).getLogbookList().isEmpty());
+    }
+
+    @Test
+    public void rowMenuOpensAndDeletesTheRowItWasTappedOn() throws Exception {
+        storeEntry("601", "TRK-7", "Tipper");
+        storeEntry("602", "SOLD-1", "Old loader");
+
+        LogbookActivity list = Robolectric.buildActivity(LogbookActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        // The ids are read from the rows, so the test does not depend on the list's order.
+        String kept = list.logbookAdapter.getItem(0).getEntry_id();
+        String chosen = list.logbookAdapter.getItem(1).getEntry_id();
+        assertEquals(chosen, openForEdit(list, 1).tv1.getText().toString());
+
+        deleteRow(list, 1);
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(kept, list.logbookAdapter.getItem(0).getEntry_id());
+        assertEquals(1, new LogbookDB(context).getLogbookList().size());
+        assertEquals(kept, new LogbookDB(context).getLogbookList().get(0).getEntry_id());
     }
 
     @Test
@@ -384,6 +413,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The entry screen that the row's edit item opens. */
+    private static Logbook_Entry openForEdit(LogbookActivity list, int position) {
+        menu(list, position, R.id.item1);
+        return Robolectric.buildActivity(Logbook_Entry.class, next(list, Logbook_Entry.class)).setup().get();
+    }
+
+    /** The row's delete item, confirmed in the dialog it raises. */
+    private static void deleteRow(LogbookActivity list, int position) {
+        menu(list, position, R.id.item5);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static void clickRow(RecyclerView rows, int position) {
         // Measuring with 0 specs leaves the size unspecified; the layout then gives the list 1000
         // by 2000 pixels, so rows get view holders.
